Reply threads whose group has more than one child reply show only the first child. The rest are cut off in the row, and the inner list cannot be scrolled inside the outer list. The divider appears, suggesting a thread, but most of the thread is missing. Each group's child replies should all appear in full under the parent reply, including long text that wraps. Recycled rows should take the size of their new group, not keep the old one. The thread view is the main point of this screen, so the replies must not disappear.

Each outer row holds a ListView of child replies. On every bind, getView builds a fresh ThirdAdapter for the row's position, shows or hides the divider by that adapter's count, and calls setAdapter on the inner list. Nothing else tells the inner list how tall to be, so its height comes from the row layout, which is probably wrap_content.

That is the source of the bug. When a ListView sits inside another list's row, the outer list measures the row with no height limit, and the inner list gets an UNSPECIFIED height spec. In that mode ListView only makes room for its first child plus its own padding. A group with three children gets a row tall enough for one. The other two are laid out below the visible edge and clipped. Because the outer list takes the touch events, the inner list cannot realistically be scrolled to show them.

The nested list itself is fine. What is missing is telling it its real height. I want a step after setAdapter that measures every child row the inner list will show, adds the dividers between them and the list's own vertical padding, and writes the sum into the inner list's layout params. With a fixed height, the outer list measures the row large enough, and the inner list lays out all its children without scrolling.

Another fix the structure suggests is to drop the inner ListView and inflate the child rows straight into a vertical container. That changes the row layout and the ViewHolder field that other code may rely on. It also discards the adapter the file already builds. Sizing the existing list keeps ThirdAdapter, the layout ids and the holder intact, and keeps the fix inside this class.

The measurement has to use the same width the child rows will get later, because reply text wraps. A row measured too wide gives fewer lines and a height too small, which would clip the bottom of the last reply. A recycled row's inner list already has a width from its last layout, so I use getWidth when it is positive. A fresh row has never been laid out. For that case I measure the whole row first at the outer list's content width, which is the parent's width minus its horizontal padding, with EXACTLY. That makes the inner list's measured width come out right, whatever the avatar and margins take up. If the parent has no width yet, which can happen on the very first measuring pass, the helper returns 0. The rows are then measured unbounded, which is only an estimate. The next bind of that row, with a known width, corrects it.

To match how ListView itself measures children, each child's width spec comes from ViewGroup.getChildMeasureSpec, using the list's width as EXACTLY, the list's horizontal padding, and the child's own layout width. A fixed layout height is used exactly, and anything else is measured with UNSPECIFIED. This only works if the child rows carry their real layout params.

Today ThirdAdapter inflates reply_third_item with a null root, which throws away the attributes on the row's root element. A row measured with params the ListView later replaces with defaults could come out at a different height. So ThirdAdapter.getView should inflate against its parent with attachToRoot false. The parent is the inner ListView both when the list asks for a row and when the sizing step asks, since I pass the list as the parent. The comment on that method already says rows are never recycled. It should also say that the outer adapter calls it for measuring, and why it inflates against the parent.

The sizing step reads the adapter back from the ListView as a ListAdapter, so that import is needed. If there is no adapter it returns and changes nothing. If the inner list has no layout params, which is unlikely since it comes from the row layout, it gets new ones with MATCH_PARENT width. Otherwise only the height is overwritten.

Recycled rows are the main edge case. Because the height is written on every bind, a row that showed a three-child group and is rebound to a childless group gets a height of just the padding. That matches an empty wrap_content list, rather than keeping the old height and leaving a blank gap. The divider logic already resets visibility the same way, so the two stay consistent. With zero children the loop adds nothing, and dividers are added only when there is more than one child, so the count minus one is never negative.

There is a cost. Every child row is now inflated once for measuring and again when the inner list lays out, since ThirdAdapter ignores convertView. Reply threads are short, so I accept that rather than reworking the inner adapter's recycling in the same change.

Take a group with three children, each row measuring 60 px tall, a 1 px divider and no padding on the inner list. At present the inner list is measured unbounded and reports 60, so only the first reply shows. After the change the height is 60 × 3 + 1 × 2 = 182, and all three show. A group with one 60 px child gets 60 both before and after, so single-reply threads do not change.

For a fresh row in an outer list 1080 px wide with 20 px padding on each side, the row is measured at 1040 EXACTLY. If the avatar takes 200 of that, the inner list reports 840, and the child rows are measured at 840, or less by the list's own padding. Long replies then wrap to the number of lines they will really have.

The header comment of the class should say that the inner list is given a fixed height that fits every child, since that is now part of what a bind does. The other comments stay true: a new adapter per bind and the divider rules are unchanged.

A test, built as the existing one is by setting a parsed model on an adapter over an activity, should bind a group with several children into a parent of known width. It should check that the inner list's layout height equals the sum of the measured child heights plus the dividers and padding, not the first child's height. It should then rebind the same convertView to a childless group and check that the height drops to the padding alone and the divider is gone. A third case should give one child a reply long enough to wrap and check that the computed height grows with it.

@@ -2,8 +2,9 @@
  * Renders reply threads. Each outer row is one group from a ReplaysListModel, showing the
  * replier's name, the content and the time, plus an inner ListView of that group's child replies.
  * Each bind builds a ThirdAdapter that holds the whole group list and the row's position, and it
- * reads only that group's children. A divider line appears only when the group has children. A
- * null model counts as no outer rows.
+ * reads only that group's children. The inner ListView is given a fixed height that fits every
+ * child reply, since a ListView nested in another list's row would otherwise show only the first.
+ * A divider line appears only when the group has children. A null model counts as no outer rows.
  */
 package com.zennelio.decoration.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,6 +99,10 @@
 			viewHolder.mLineView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.mListView.setAdapter(mAdapter);
+		// The inner list is sized on every bind, so a recycled row drops the height it had for the
+		// previous group.
+		fitListViewHeight(viewHolder.mListView,
+				innerListWidth(convertView, viewHolder.mListView, parent));
 		return convertView;
 	}
 
@@ -107,6 +113,66 @@
 		private ListView mListView;
 		private View mLineView;
 		private CircleImageView mHeadImageView;
+	}
+
+	/**
+	 * Works out the width the inner list lays its child rows out in. A list that has already been
+	 * laid out knows it; for a fresh row the whole row is measured against the outer list's
+	 * content width first. Returns 0 when no width is known yet.
+	 */
+	private int innerListWidth(View row, ListView listView, ViewGroup parent) {
+		if (listView.getWidth() > 0) {
+			return listView.getWidth();
+		}
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth <= 0) {
+			return 0;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return listView.getMeasuredWidth();
+	}
+
+	/**
+	 * A ListView nested in another list's row is measured without a height limit, and then it
+	 * only makes room for its first child. This measures every child row the way the ListView
+	 * will, adds the dividers between them and the list's own padding, and fixes the list to that
+	 * height. With a width of 0 the rows are measured unbounded, which is only an estimate until
+	 * the row is bound again with a known width.
+	 */
+	private void fitListViewHeight(ListView listView, int width) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int listWidthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View child = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			int childWidth = childParams != null ? childParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+			int childHeightSpec = childParams != null && childParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			child.measure(childWidthSpec, childHeightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		int height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	/**
@@ -144,8 +210,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is inflated on every call and convertView is ignored, so child rows are
-			// never recycled.
-			View view=LayoutInflater.from(context).inflate(R.layout.reply_third_item, null);
+			// never recycled. The outer adapter also calls this to measure each row when sizing the
+			// inner list. Inflating against the parent keeps the row's own layout attributes, so the
+			// row is measured the same way the ListView later lays it out.
+			View view=LayoutInflater.from(context).inflate(R.layout.reply_third_item, parent, false);
 			CircleImageView mHeadImageView = (CircleImageView) view
 					.findViewById(R.id.reply_item_image);
             mHeadImageView
